A structured parameter component can find its owning module, but it cannot say anything about where it sits among other structured parameters. A nested parameter cannot name the structured parameter that directly contains it, how deeply it is nested, or the readable chain of names from the outermost structured parameter down to itself. The spy page shows only the text comms name. Also, before the component is parented, its text comes from a slot name that does not exist yet, even when a spec is already set. Structured parameters should expose their nesting and show it when spied, so nested parameter trees can be inspected and debugged.

Today the class does three things beyond holding its spec. `getVirtualModule` walks up `getParent()` until it meets a `BTrendVirtualModule` and passes over any nested structured parameters on the way. `toString` returns the unescaped slot name. `spy` prints one property, the full text comms name with item index, and then defers to the composite's spy. None of these tells a caller which structured parameter directly contains this one, how deep the nesting goes, or what the readable chain of names looks like.

That information matters because structured parameters nest. The composite component already builds a filter path by looping while the current component is a `BTrendVirtualStructuredParameter` and reading `getParamSpec().getTextName()` at each level. Callers therefore care about the nesting, but this class offers no way to navigate it. Anyone debugging a nested parameter in spy has to click up through the tree by hand to learn where it sits.

I want a small navigation API on the parameter itself. `getParentStructuredParameter` returns the direct parent only when it is a structured parameter, and null otherwise. `getNestingDepth` counts how many structured parameters enclose this one. `getStructuredPath` returns the readable names from the outermost enclosing structured parameter down to this one. I am also adding a `getSpecTextName` convenience that gives the spec's text name, or null when no spec is set. The spec lives in a plain field and is null until `setParamSpec` runs, so callers should not have to repeat that null check.

I considered building all of this on the loop in `getVirtualModule`, since it already walks the ancestors. But that method skips structured parameters on purpose, and it is also an override of the composite's hook, so changing its behaviour risks the module lookup. A separate walk that follows only `getParentStructuredParameter` is clearer. It stops at the first ancestor that is not a structured parameter, which is exactly the boundary that nesting is about. `getVirtualModule` stays as it is.

For the path I use the display text of each level, meaning `toString(null)`, rather than the spec's text name. Display text always exists once the component is parented. The spec text name may still be null on a freshly made parameter, because `makeStructuredParameter` on the composite creates a bare instance and the spec is set afterwards. The walk collects names from the current parameter upward and then reverses the list, so the outermost name comes first. That needs `ArrayList`, `Collections` and `List`, which are new imports from the standard library.

`toString` has a related gap. It calls `SlotPath.unescape(getName())` unconditionally. A parameter that has been built and given its spec but not yet added to a parent has no slot name, so unescape is handed null. When the name is absent I fall back to the spec text name, and failing that to the inherited `toString(cx)`. Once a name exists the output is exactly as before, so parented components read the same everywhere.

In `spy` I keep the existing "Name" property first and in its current form. After it I add the spec text name, the nesting depth, the joined structured path, the direct parent parameter and the owning module's name. I print "none" where a value is missing and pass strings throughout, so the writer never receives a null value. `String.join` with " / " keeps the path readable. The `super.spy(out)` call stays last, so the inherited composite details still follow this section.

Here is an example. A module holds a structured parameter in slot `Alarm$20Config`, and inside it is a structured parameter in slot `Limits`. Today the inner one's text is "Limits" and its spy section shows only the text comms name. With the new lines its text is still "Limits". `getParentStructuredParameter` returns the outer component, `getNestingDepth` is 1 and `getStructuredPath` is ["Alarm Config", "Limits"]. The spy page shows "Alarm Config / Limits", the parent "Alarm Config" and the module's slot name. For the outer parameter the depth is 0, the path is ["Alarm Config"] and the parent shows "none". A second example is a detached parameter whose spec text name is "Limits". Today `toString` passes null to unescape. With the new lines it returns "Limits".

There are edge cases. A structured parameter that sits under some other composite component, and not directly under another structured parameter, has depth 0 even if a structured parameter exists further up. This is intended, because the nesting chain is broken there, and it matches how the composite's own loop stops at the first non-structured component. A fully detached parameter has depth 0, a one-element path built from its fallback text, no parent and no module. The module line then prints "none", because `getVirtualModule` already returns null in that case.

Tests should check depth and path for a two-level and a three-level nest. They should check that the path order runs from outermost to innermost with unescaped names. They should check that a non-structured composite in between resets the depth. They should check that `toString` gives the spec text name, and then the inherited text, when no slot name exists, and that it is unchanged for parented components. A spy test should confirm that the original "Name" property still comes first and that the missing values print as "none".

@@ -16,8 +16,14 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A virtual component for a structured parameter of a module.
+ * A virtual component for a structured parameter of a module. Structured parameters may be
+ * nested inside one another; each one can report the structured parameter that directly
+ * contains it, its nesting depth and the readable path of names down to itself.
  */
 @NiagaraType
 public class BTrendVirtualStructuredParameter
@@ -54,6 +60,14 @@
   }
 
   /**
+   * Returns the text name from the parameter spec, or null when no spec has been set yet.
+   */
+  public String getSpecTextName()
+  {
+    return paramSpec == null ? null : paramSpec.getTextName();
+  }
+
+  /**
    * Returns the nearest BTrendVirtualModule ancestor, passing over any nested structured
    * parameters; it returns null when the component is detached or not under a module.
    */
@@ -72,11 +86,62 @@
     return null;
   }
 
+  /**
+   * Returns the structured parameter that directly contains this one, or null when this
+   * parameter sits directly under its module, under some other component, or is detached.
+   */
+  public BTrendVirtualStructuredParameter getParentStructuredParameter()
+  {
+    BComplex parent = getParent();
+    return parent instanceof BTrendVirtualStructuredParameter ? (BTrendVirtualStructuredParameter)parent : null;
+  }
+
+  /**
+   * Returns how many structured parameters directly enclose this one; 0 when the direct
+   * parent is not a structured parameter.
+   */
+  public int getNestingDepth()
+  {
+    int depth = 0;
+    BTrendVirtualStructuredParameter param = getParentStructuredParameter();
+    while (param != null)
+    {
+      depth++;
+      param = param.getParentStructuredParameter();
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the readable names of the enclosing structured parameters, outermost first,
+   * ending with this parameter's own name.
+   */
+  public List<String> getStructuredPath()
+  {
+    List<String> path = new ArrayList<>();
+    BTrendVirtualStructuredParameter param = this;
+    while (param != null)
+    {
+      path.add(param.toString(null));
+      param = param.getParentStructuredParameter();
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
   @Override
   public String toString(Context cx)
   {
+    String name = getName();
+    if (name == null)
+    {
+      // Not yet parented, so there is no slot name; fall back to the spec's text name.
+      String specName = getSpecTextName();
+      return specName == null ? super.toString(cx) : specName;
+    }
+
     // Slot names are stored escaped, so unescaping gives readable text.
-    return SlotPath.unescape(getName());
+    return SlotPath.unescape(name);
   }
 
   /**
@@ -87,9 +152,18 @@
   public void spy(SpyWriter out)
     throws Exception
   {
-    // Prints the full text comms name with item index before the inherited composite details.
+    // Prints the full text comms name with item index and the nesting details before the
+    // inherited composite details.
     out.startProps("Trend Structured Parameter");
     out.prop("Name", getTextCommsTreeElement().getFullNameAndItemIndex());
+    String specName = getSpecTextName();
+    out.prop("Spec Text Name", specName == null ? "none" : specName);
+    out.prop("Nesting Depth", String.valueOf(getNestingDepth()));
+    out.prop("Structured Path", String.join(" / ", getStructuredPath()));
+    BTrendVirtualStructuredParameter parentParam = getParentStructuredParameter();
+    out.prop("Parent Parameter", parentParam == null ? "none" : parentParam.toString(null));
+    BTrendVirtualModule module = getVirtualModule();
+    out.prop("Module", module == null ? "none" : module.getName());
     out.endProps();
     super.spy(out);
   }
